Dialling voicemail (or any other non-number address) through the system dialer is treated like an ordinary outgoing call: with outgoing-call catching enabled, it gets handed to the app's phone account, which cannot reach the carrier's voicemail. Only real tel and sip numbers should be redirected to the app. Every other address should go out through the system unchanged, whatever the setting says.

Today onPlaceCall decides only from the caller and the environment. It first checks whether the app itself posted the call. Then it checks whether catching is enabled, whether telephony and the redirection role are available, and whether system-managed integration is on. It never looks at what kind of address is being dialled. So if the user has the feature enabled and the role is held, any address reaching the service is redirected to the app's account. A "voicemail:" address is the clearest case. Voicemail is a carrier service tied to the SIM, and the app's account has no meaningful way to dial it. Redirecting it either fails or reaches the wrong destination, so the user loses access to voicemail while the feature is on.

The address scheme is already in hand through the Uri passed to onPlaceCall. The platform defines the relevant scheme names as constants on PhoneAccount. I would rather whitelist the two schemes that make sense for the app, SCHEME_TEL and SCHEME_SIP, than blacklist SCHEME_VOICEMAIL alone. That way any other scheme the system might pass in the future also falls back to the unmodified path. The unmodified path is the safe default that every other bail-out in this method already uses. The comparison uses equalsIgnoreCase on the constant. This copes with a null scheme, which simply counts as not redirectable, and it matches the lenient casing the file already uses when reading the setting.

I place the check right after the app-posted check and before the enabled check. It is a cheap, purely local test that does not depend on preferences, roles or startup state. It only ever turns a would-be redirect into placeCallUnmodified, so putting it early changes no outcome for tel or sip calls. It gets its own LOG.info line in the same format as the other bail-outs. The only visible difference there is which message appears for a non-tel, non-sip address. The class header comment lists the checks in order, so it has to mention the new one. The check needs one new import, android.telecom.PhoneAccount. Nothing that updatePreferences writes or reads changes, so the mirrored preference file and its callers are unaffected.

Take two examples with the setting enabled, the role held, integration off and the app account usable. A call to "tel:+420123456789" is redirected to the app account both now and afterwards. A call to "voicemail:" is redirected to the app account now. Afterwards it goes out through placeCallUnmodified without the enabled, role or account lookup checks running, and without startApp being requested.

A test built on Robolectric.setupService should pin three cases. A voicemail Uri ends in an unmodified placement even when the preference reads "enabled". A tel Uri still reaches the redirect path. A Uri whose scheme differs only in casing, such as "TEL:", is still treated as a number.

@@ -3,10 +3,11 @@
  * the system is handed to the app's own phone account. The on/off setting is copied by
  * updatePreferences into a separate private SharedPreferences file.
  * isCatchNativeOutgoingCallEnabled reads that file without checking the startup state. onPlaceCall
- * checks, in order: a call posted by the app itself, the setting being disabled, telephony or the
- * redirection role missing, and system-managed integration being enabled. Any of these places the
- * call unchanged. Otherwise it requests app startup, looks up the app's phone account handle and
- * redirects the call to it, falling back to an unmodified call when no usable handle is found.
+ * checks, in order: a call posted by the app itself, an address that is not a tel or sip number
+ * (such as voicemail), the setting being disabled, telephony or the redirection role missing, and
+ * system-managed integration being enabled. Any of these places the call unchanged. Otherwise it
+ * requests app startup, looks up the app's phone account handle and redirects the call to it,
+ * falling back to an unmodified call when no usable handle is found.
  */
 package cz.dorvezo.softphone.call;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.telecom.CallRedirectionService;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -72,6 +74,15 @@
 		// before the SDK services exist.
 		if(checkInIgnoreCall(uri)){
 			LOG.info("Ignoring call redirection as is posted by app; uri: %s, accountHandle: %s", uri.toString(), accountHandle.toString());
+			placeCallUnmodified();
+			return;
+		}
+
+		// Only tel: and sip: addresses can be handed to the app's account; voicemail and any other
+		// scheme stay with the system so they reach the carrier's own services.
+		String scheme = uri.getScheme();
+		if (!PhoneAccount.SCHEME_TEL.equalsIgnoreCase(scheme) && !PhoneAccount.SCHEME_SIP.equalsIgnoreCase(scheme)) {
+			LOG.info("Ignoring call redirection as uri scheme is not redirectable; uri: %s, accountHandle: %s", uri.toString(), accountHandle.toString());
 			placeCallUnmodified();
 			return;
 		}
